The check that restoring the predefined workouts renames workout 1 back can pass without proving anything. Nothing confirms the seeded rename to "Mine" took effect. The wait for the asynchronous restore only sleeps and never lets main-thread work run. The test should fail unless the restore really rewrites the name.

The data-rows test renames workout 1 to "Mine" through updateWorkout, opens settings and clicks "Restore predefined workouts". It then polls workoutName(db) every 50 ms, up to 100 times, until it equals the example title, and finally asserts that equality. The weakness is that the rename is never read back. If updateWorkout does not write the name, for instance because of the argument order or an id mismatch, workout 1 still carries the stock example name. The loop then stops at once and the final assertion passes, even if the restore row does nothing. The precondition the whole check rests on goes unverified.

The wait has its own gap. Between polls the test thread only calls Thread.sleep. Under Robolectric the main looper does not run while the test thread sleeps. If the restore probably hands any part of its work, or its completion, back to the main thread, that work only runs once the test idles. The loop would then spend its full five seconds and fail, or depend on when the next idle happens. Calling idle() on each round alongside the sleep keeps the looper moving while still leaving time for a background thread. The file already calls idle() the same way after every row click.

I considered a different seed, but the existing rename is the clearest marker, and its comment already says the point is to see the name rewritten back. Asserting workoutName(db) equals "Mine" right after the rename pins that down. It also shows the helper reads the same row the assertion later checks. I update the polling comment to say why the loop idles.

For example, if the rename is silently lost, today workoutName returns the example title before the restore, the loop runs zero rounds and the test passes. With the new check it fails at once with expected "Mine". If the restore posts its write to the main thread, the current loop sleeps 100 times and then asserts on the old name. The new loop drains the looper on the first round and finishes early.

@@ -238,6 +238,9 @@
         // Workout 1 is renamed so restoring the predefined workouts can be seen to rewrite its
         // name back.
         db.updateWorkout("1", "Mine", 0, 1);
+        // The rename must really have landed, or the restore check below would pass on the stock
+        // name without the restore doing anything.
+        assertEquals("Mine", workoutName(db));
         SettingsActivity settings = openSettings(main).get();
         row(settings, "Backup and restore");
 
@@ -247,8 +250,13 @@
         row(settings, "Restore predefined workouts");
         String example = settings.getString(R.string.title_example_workout_1);
         // The restore completes asynchronously, so the name is polled every 50 ms, up to 100 times
-        // (about five seconds), before the final assertion.
-        for (int i = 0; i < 100 && !example.equals(workoutName(db)); i++) Thread.sleep(50);
+        // (about five seconds), before the final assertion. The main looper is idled on each round
+        // as well, so work the restore posts back to the main thread gets to run instead of
+        // waiting behind the sleeping test thread.
+        for (int i = 0; i < 100 && !example.equals(workoutName(db)); i++) {
+            idle();
+            Thread.sleep(50);
+        }
         assertEquals(example, workoutName(db));
 
         // Both cloud rows show the same alert toast here. The toast record is reset between them
